The exception detail list can only show the list handed to its constructor. A screen that reloads the records or loads another page has to rebuild the adapter or mutate the list and refresh it by hand. Callers should be able to replace the shown records, or append more, in one step that also refreshes the view.

Today the adapter stores the constructor's ArrayList in data and reads it in getCount, getItem and getView. The header comment says plainly that there is no setter, so that list is the only source. It also says any change to it needs a notifyDataSetChanged call. The adapter is for exception records that are probably fetched from a server, maybe in pages. So a caller that refreshes either builds a new ExceptionDetailAdapter and sets it on the list view again, which loses the scroll position, or mutates the shared list and has to remember to notify.

I want two small public methods next to the constructor. setData replaces the backing list and refreshes. addData appends a further batch and refreshes. Both call notifyDataSetChanged themselves, so callers cannot forget it. Making data private with a getter would be tidier, but it is public now and other code may use it, so I leave it as it is. Like the constructor, the methods keep the caller's list by reference rather than copying it. That way the two paths behave the same, and addData writes into whatever list is current, just as a caller mutating data directly does today.

Edge cases: setData(null) stores an empty ArrayList instead of null, so getCount returns 0 rather than throwing. addData ignores a null or empty batch and returns without notifying, so nothing is redrawn for no reason. The header comment becomes false once setters exist, so I reword it to name both methods. The remark about notifyDataSetChanged stays, but only for other changes made directly to the list.

Example: an adapter built with 3 records gets a second page of 2 records. Today getCount stays 3 until the caller adds them, and the view stays stale until the caller notifies. With addData, getCount returns 5 and the view redraws right away. If setData(null) is called on that adapter, getCount becomes 0. A test should pin down these counts and check that getItem(3) returns the first record of the appended batch.

@@ -1,8 +1,9 @@
 /*
  * Lists ExceptionDetailData records in exception__detail_item rows, showing the device name, a
- * time formatted from UpStatusDT by Common.timeconvertHHmm, and the status name. There is no
- * setter, so the list given to the constructor is the only data source. Any change made to that
- * same list needs a notifyDataSetChanged call before the view shows it.
+ * time formatted from UpStatusDT by Common.timeconvertHHmm, and the status name. The list given to
+ * the constructor is the initial data source; setData replaces it and addData appends to it, and
+ * both refresh the view. Any other change made directly to the current list needs a
+ * notifyDataSetChanged call before the view shows it.
  */
 package app.adapter;
 
@@ -27,6 +28,19 @@
 		this.context=context;
 		inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data=data;
+	}
+
+	public void setData(ArrayList<ExceptionDetailData> newData){
+		this.data=newData==null?new ArrayList<ExceptionDetailData>():newData;
+		notifyDataSetChanged();
+	}
+
+	public void addData(ArrayList<ExceptionDetailData> moreData){
+		if (moreData==null||moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
 	}
 
 	@Override
